In the task screens, only the table-name list in the drawer can keep a gesture that starts on it. Any other view that handles its own drags, such as a horizontally scrolling strip, still competes with the drawer, and a screen cannot change that. Let a screen say which other views, at any depth in the layout, should keep gestures that start inside them, just as the list does. Hidden views, and content behind a visible drawer, must not claim touches, so that a tap beside the drawer can still close it. Screens that ask for nothing must behave as they do today.

NavigateDrawerLayout exists to settle one conflict: a drag that begins on the table-name list must belong to that list and not to the drawer. On ACTION_DOWN it checks intercept_drawer, and if that is true it sets isMovingTag and returns false. The flag then makes the layout decline every move of the gesture. When the list is found, a DOWN outside it, the moves that follow that DOWN and any UP are candidates, and super.onInterceptTouchEvent decides about them, while CANCEL and pointer events are not intercepted.

The limitation is that the DOWN branch consults intercept_drawer alone, and that value stands for this one list. A screen that places another draggable view near the edge has no way to give it the same protection. The view bindings of two screens, the online item details and the online inspection, expose a NavigateDrawerLayout as drawerLayout, so each screen can set an option on its own instance from code. An XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step.

I add ownGestureViewIds, a Set of view ids that is empty by default. Ids suit this better than View references, because a lookup by id only finds views that are currently below the layout. A view that is removed or replaced therefore cannot leave a stale reference behind. Since the property is a whole set, a screen can replace it or empty it without separate add and remove methods. An id that matches nothing simply claims nothing.

The new condition belongs in the DOWN branch, joined to intercept_drawer with ||. isMovingTag already carries the decision through the rest of the gesture, so I need no second flag, and a change to the set halfway through a drag only matters from the next DOWN. Because || short-circuits, a touch on the list never reaches the new check. With an empty set the helper returns false at once, so the condition reduces to intercept_drawer.

Coordinates need care, because left and top are relative to a view's direct parent while the event is relative to the drawer layout. A registered view may be nested several levels deep, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which also accounts for scrolled parents. The rect has to come from getDrawingRect, because the conversion subtracts the view's own scroll offset as well. I leave the list's own test alone, since changing its bounds is a separate question from this option.

Visibility is the next trap. A view that is GONE or sits in a hidden parent can still have its old bounds, so I require isShown. A visible drawer is subtler: DrawerLayout normally intercepts a touch on the dimmed content and uses it to close the drawer. If a registered content view claimed that DOWN, the touch would pass through to the covered content. The helper therefore goes through the direct children and skips the one with NO_GRAVITY, which is the content, while a start or end drawer is visible. Views inside the drawer itself stay eligible.

Take a strip whose drawing rect is (0, 0, 1080, 200), at top 100 in a container that itself has top 300, with the drawer closed and the list elsewhere. A DOWN at (10, 500) currently finds intercept_drawer false, so the event goes to DrawerLayout, which may turn the drag into an edge swipe. With the strip's id registered, the converted rect is (0, 400, 1080, 600) and contains the point. isMovingTag becomes true, the DOWN returns false, and the moves that follow are declined. If the drawer is visible when the same DOWN arrives, the content is skipped, and the event reaches DrawerLayout as it does now.

One limit deserves a place in the property's documentation. Declining to intercept only offers the gesture to the view. If neither that view nor anything else below the layout consumes the DOWN, the platform passes it to the drawer layout's own onTouchEvent, and a drag can still move the drawer there. The option is therefore meant for views that really handle touches. The comments that speak only of the list also have to mention the registered views, or they become false.

A test should pin down that an empty set leaves the result for a DOWN outside the list to DrawerLayout. It should also cover a nested registered view: a DOWN inside it sets isMovingTag and returns false, the next MOVE returns false, and a DOWN just outside its converted bounds clears the flag. Further cases are a GONE view, an unknown id, and a registered content view under a visible drawer, none of which may claim the touch. A registered view inside that visible drawer must still claim it.

@@ -1,7 +1,8 @@
 /*
- * Changes how the drawer intercepts touches, so that a gesture starting inside the table-name list
- * goes to that list instead of the drawer. On ACTION_DOWN, onInterceptTouchEvent records in
- * isMovingTag whether the touch landed inside the list, then declines every move of that gesture.
+ * Changes how the drawer intercepts touches, so that a gesture starting inside the table-name list,
+ * or inside a view named in ownGestureViewIds, goes to that view instead of the drawer. On
+ * ACTION_DOWN, onInterceptTouchEvent records in isMovingTag whether the touch landed inside one of
+ * them, then declines every move of that gesture.
  * In all other cases it marks the event as a candidate and lets DrawerLayout decide.
  */
 package im.whale.isd.task.widget
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,20 @@
     constructor(context: Context, attributes: AttributeSet, defaultStyle: Int) : super(context, attributes, defaultStyle)
 
     /**
-     * True from a DOWN inside the list until the next UP or a DOWN outside it.
+     * True from a DOWN inside the list or a view of [ownGestureViewIds] until the next UP or a DOWN
+     * outside them.
      */
     var isMovingTag = false
 
-    // A gesture that starts inside the table list is left to the list instead of the drawer
+    /**
+     * Ids of further views, at any depth below this layout, that keep the gestures starting inside
+     * them. The views must handle touches themselves. Hidden views, and content behind a visible
+     * drawer, are ignored. A change takes effect with the next DOWN.
+     */
+    var ownGestureViewIds: Set<Int> = emptySet()
+
+    // A gesture that starts inside the table list or a registered view is left to that view
+    // instead of the drawer
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var intercept = false
         var intercept_drawer = false
@@ -49,7 +61,7 @@
                 // and pointer events fall to else and are not intercepted.
                 intercept = when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (intercept_drawer) {
+                        if (intercept_drawer || isInOwnGestureView(event.x.toInt(), event.y.toInt())) {
                             isMovingTag = true
                             false
                         } else {
@@ -71,4 +83,27 @@
         return if (intercept) super.onInterceptTouchEvent(ev) else intercept
 
     }
+
+    // x and y are in this layout's coordinates
+    private fun isInOwnGestureView(x: Int, y: Int): Boolean {
+        if (ownGestureViewIds.isEmpty()) return false
+        val drawerVisible = isDrawerVisible(Gravity.START) || isDrawerVisible(Gravity.END)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isContent =
+                (child.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY
+            // A touch on the content beside a visible drawer must still be able to close the drawer
+            if (isContent && drawerVisible) continue
+            for (id in ownGestureViewIds) {
+                val view = child.findViewById<View>(id) ?: continue
+                if (!view.isShown) continue
+                // The view may be nested, so its bounds are converted to this layout's coordinates
+                val viewRect = Rect()
+                view.getDrawingRect(viewRect)
+                offsetDescendantRectToMyCoords(view, viewRect)
+                if (viewRect.contains(x, y)) return true
+            }
+        }
+        return false
+    }
 }
